The comment detail screen can show the wrong list after a reload. Pull-to-refresh and the new-comment or report broadcast reset the page counter while an earlier request may still be in flight. When that older answer arrives, it is judged by the counter's current value rather than the page it asked for. It can be treated as page 1, so rows end up out of order or stale. Its failure can also stop the new refresh or fail the footer. Separately, once a first page with no replies switches load-more off, no later reload turns it back on. Reloads should always give a clean, correctly paged list.

The screen keeps one piece of paging state, curPage. getComments sends it as currentPage. The success callback reads the same field again when the answer comes back. The callback's `curPage == 1` test decides between two paths. One rebuilds the head comment and puts it first. The other only appends children. Both reload triggers change curPage while a request may still be outstanding: the swipe listener and the broadcast receiver both set it to 1, clear the adapter and call getComments. The callback therefore classifies a response by whatever curPage holds on arrival, not by the page that was actually requested.

Here is a concrete case. The user has page 1 on screen, so curPage is 2, and scrolls down, so a request for page 2 goes out. Before it returns, they pull to refresh. curPage becomes 1, the rows are cleared, and a request for page 1 goes out. Suppose the page-2 answer arrives first. curPage is 1, so it takes the page-1 path. It builds a head bean from the entity, places the page-2 children after it, and advances curPage to 2. Then the real page-1 answer arrives. curPage is now 2, so it takes the load path and appends the page-1 children after the page-2 ones. The list reads head, replies 11 to 20, then replies 1 to 10.

In the other arrival order, the stale page-2 rows are appended to a list that was just rebuilt. After a sub-comment broadcast, that means rows from before the change. The failure and error callbacks have the same flaw. A stale failure calls setRefreshing(false) and loadMoreFail() on top of a refresh that is still running.

The second weakness is narrower. When page 1 comes back with no children, the code calls adapter.setEnableLoadMore(false), and nothing ever calls it with true again. A later reload only resets curPage and clears the rows. Suppose a head comment with no replies gets ten of them, and the receiver reloads. The new page 1 holds 10 of 10 children and calls loadMoreComplete(), but load-more stays switched off, so page 2 is never requested.

The fix is to tie each response to the request that produced it. getComments will capture two values in final locals before building the request. requestPage is the page being asked for. serial is a copy of a new field, requestSerial. currentPage is sent from requestPage. The success path decides between "rebuild with head" and "append" with `requestPage == 1`. Advancing becomes `curPage = requestPage + 1`, which equals the old curPage++ whenever the response is current.

Every reload bumps requestSerial. Any callback whose captured serial no longer matches returns at once. It touches neither curPage, the adapter, the spinner nor the toast.

The success path also drops a response whose requestPage is not the current curPage. curPage only advances when rows are applied, so a second answer for an already applied page would carry a lower page number. Without the check it would append duplicates.

I considered simpler options. One was to block load-more while a refresh runs. That would not cover the broadcast reload, which has no spinner. It also would not help a request already sent. Another was to compare requestPage alone. That fails after a reset, because a stale page-1 request from before the reload has the same page number as the new one. Only a generation counter tells the two apart. The page check still handles duplicates within a single generation.

The two reload paths now do identical work, so I pull them into one private method, reloadFromFirstPage. It bumps the serial, sets curPage to 1, clears the rows and notifies the adapter. It calls setEnableLoadMore(true) so that the new page 1 decides the load-more state again, and then calls getComments. The swipe listener and the receiver both call it.

The receiver's special case still comes first: a report on position 0 closes the screen. Every other broadcast still reloads. The class header comment and the comment on the empty-page branch are updated to describe the new behaviour.

The head-comment construction takes up most of the success callback. I move it into buildHeadComment, which takes the whole model and returns the ChildCommentBean. Taking the model rather than the entity keeps me from depending on the entity's declared type. It is probably EntityBean, but passing the model makes that irrelevant.

The fields copied are the same as before, and the fallback nickname is still "用户" plus the commentUserId. The images list is still set only when non-null. The original set the id twice with the same value, and one call is enough.

Several edge cases need checking. A stale request may have been a load-more that left the adapter in its loading state. Because its callback is ignored, loadMoreComplete, loadMoreEnd and loadMoreFail are never called for it. The new page-1 answer resolves the footer with one of loadMoreComplete or loadMoreEnd, and that is the state that matters after a clear.

If the new page-1 request fails, its serial matches, so the spinner stops and loadMoreFail runs as before. curPage stays at 1, so the next attempt asks for page 1 again. The closing behaviour for a null model or entity is unchanged for current responses. A stale null response can no longer close the screen after a reload, which I consider correct. The non-"0000" branch still shows the server message for current responses.

Without any reload, nothing changes for normal paging. requestSerial stays at 0, and each load-more request carries the current curPage. Its response therefore matches both checks, and paging behaves exactly as now: a full page of 10 calls loadMoreComplete, a short page of 4 appends and ends, and an empty later page ends without advancing. The public entry point toDetailActivity and its intent extras are untouched, so callers that start the screen keep working.

A test should pin down the reordering. It should start the screen, let page 1 resolve, and trigger load-more. Then it should trigger the broadcast reload, deliver the page-2 answer first and the page-1 answer second. The adapter should hold the head comment followed by only the page-1 children, and curPage should be 2. A second test should deliver an empty page 1 and then broadcast a reload whose page 1 has 10 children. Load-more should be enabled again and fire for page 2. A third should check that a stale failure after a reload leaves the refresh state alone.

@@ -3,8 +3,10 @@
  * activity reads detailId and comment_id from its intent. getComments then posts a query for page
  * curPage with limit rows, newest first. Page 1 rebuilds the head comment as a child bean and puts
  * it at index 0 ahead of the children; later pages only append children. Pull-to-refresh and the
- * broadcast receiver both reset curPage to 1, clear the adapter and reload, while load-more
- * requests the current curPage. The receiver is registered in initViews and unregistered in
+ * broadcast receiver both reset curPage to 1, clear the adapter, switch load-more back on and
+ * reload, while load-more requests the current curPage. Each request remembers the page it asked
+ * for and the reload it belongs to; answers from before the latest reload, or for a page that has
+ * already been applied, are dropped. The receiver is registered in initViews and unregistered in
  * onDestroy, alongside the ActivityCollector add and remove.
  */
 package com.zero.point.one.driver.main.discover;
@@ -43,6 +45,9 @@
     private int commentId;
     //当前的页以及每一页的条目
     private int curPage = 1,limit = 10;
+    // Bumped on every reload from page 1; a response whose request carried an older value belongs
+    // to a list that no longer exists and is dropped.
+    private int requestSerial = 0;
     private CommentDetailAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,12 +77,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the reload, so page 1 starts again with the head comment
-                // at index 0.
-                curPage = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getComments();
+                reloadFromFirstPage();
             }
         });
 
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * 从第一页重新加载: 清空列表, 丢弃仍在途中的旧请求的结果
+     */
+    private void reloadFromFirstPage(){
+        // Any response still in flight belongs to the old list; bumping the serial makes its
+        // callbacks return without touching curPage, the adapter or the spinner.
+        requestSerial++;
+        // Rows are cleared before the reload, so page 1 starts again with the head comment at
+        // index 0.
+        curPage = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // A previous page 1 without children may have switched load-more off; the new page 1
+        // decides again.
+        adapter.setEnableLoadMore(true);
+        getComments();
+    }
+
     /**传递过来了当前评论的 commentID
      *
      * @param context
@@ -155,11 +173,14 @@
      */
     private void getComments(){
         // curPage is the next page to request; only responses that add rows advance it, and page 1
-        // always does.
+        // always does. The page and serial are fixed when the request leaves, so the callbacks
+        // judge the answer by what was asked for, not by whatever curPage holds when it returns.
+        final int requestPage = curPage;
+        final int serial = requestSerial;
         RestClient.builder()
             .url("v1/bbs/queryChildCommentsList")
             .params("commentId",commentId)//comment的标识
-            .params("currentPage",curPage)//请求的数据页数
+            .params("currentPage",requestPage)//请求的数据页数
             .params("isPaging",true)//是否分页
             .params("limit",limit)//每页的数据条目
             .params("orderBy", "create_time")//按创建时间
@@ -168,6 +189,11 @@
             .success(new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
+                    // An answer to a request made before the latest reload, or to a page that has
+                    // already been applied, would put stale or duplicate rows into the list.
+                    if(serial != requestSerial || requestPage != curPage){
+                        return;
+                    }
                     CommentDetailModel commentDetailModel = new Gson().fromJson(response,CommentDetailModel.class);
                     // A null model or entity closes the screen, whichever page was requested.
                     if(commentDetailModel == null || commentDetailModel.getEntity() == null){
@@ -178,38 +204,21 @@
                     if(commentDetailModel.isSuccess() && "0000".equals(commentDetailModel.getResponseStatus().getCode())){
                         // Only the page-1 path stops the refresh spinner here; load-more pages
                         // leave it alone.
-                        if( curPage == 1){//刷新操作
+                        if( requestPage == 1){//刷新操作
                             swipeRefreshLayout.setRefreshing(false);
-                            //初始化Entity 主评论信息赋值
-                            CommentDetailModel.EntityBean.ChildCommentBean bean = new CommentDetailModel.EntityBean.ChildCommentBean();
-                            bean.setNickName(TextUtils.isEmpty(commentDetailModel.getEntity().getNickName())?"用户"+commentDetailModel.getEntity().getCommentUserId():commentDetailModel.getEntity().getNickName());//昵称
-                            bean.setPhotoSrc(commentDetailModel.getEntity().getPhotoSrc());//头像URL
-                            bean.setCommentText(commentDetailModel.getEntity().getCommentText());//正文
-                            bean.setCreateTime(commentDetailModel.getEntity().getCreateTime());//创建时间
-                            bean.setPraises(commentDetailModel.getEntity().getPraises());//点赞数
-                            bean.setId(commentDetailModel.getEntity().getId());//主评论标识
-                            bean.setCommentUserId(commentDetailModel.getEntity().getCommentUserId());//评论用户ID
-                            bean.setCommentId(commentDetailModel.getEntity().getCommentId());
-                            bean.setRelpyUserId(commentDetailModel.getEntity().getRelpyUserId());//回复用户ID
-                            bean.setId(commentDetailModel.getEntity().getId());//主评论ID
-                            // Images are copied only when present, otherwise the bean keeps its
-                            // own default.
-                            if(commentDetailModel.getEntity().getImagesAddressList() != null){
-                                bean.setImagesAddressList(commentDetailModel.getEntity().getImagesAddressList());//主评论的图片list
-                            }
                             //主评论和子评论数组
                             List commentList = new ArrayList<>();
-                            commentList.add(bean);//主评论放在第一位
+                            commentList.add(buildHeadComment(commentDetailModel));//主评论放在第一位
                             if(commentDetailModel.getChildList() != null && commentDetailModel.getChildList().size() > 0){
                                 commentList.addAll(commentDetailModel.getChildList());
                             }else{
-                                // With no children on page 1, load-more is disabled, and only the
-                                // head comment shows.
+                                // With no children on page 1, load-more is disabled until the next
+                                // reload, and only the head comment shows.
                                 adapter.setEnableLoadMore(false);
                             }
                             adapter.addData(commentList);
-                            //填充完adapter后 curPage++
-                            curPage++;
+                            //填充完adapter后 翻到下一页
+                            curPage = requestPage + 1;
                             // A full page, such as 10 of 10, allows another load, while fewer rows
                             // end loading.
                             if(commentDetailModel.getChildList() != null && commentDetailModel.getChildList().size() >= limit){
@@ -223,7 +232,7 @@
                             // ends.
                             if(commentDetailModel.getChildList() != null && commentDetailModel.getChildList().size() > 0){
                                 adapter.addData(commentDetailModel.getChildList());
-                                curPage++;
+                                curPage = requestPage + 1;
                                 if(commentDetailModel.getChildList().size() < limit){
                                     adapter.loadMoreEnd();
                                 }else{
@@ -244,6 +253,10 @@
             .failure(new IFailure() {
                 @Override
                 public void onFailure() {
+                    // The reload that superseded this request owns the spinner and the footer.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // Stops the spinner and marks load-more as failed. curPage is unchanged, so a
                     // retry fetches the same page again.
                     swipeRefreshLayout.setRefreshing(false);
@@ -254,6 +267,9 @@
             .error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreFail();
                     ToastUtils.showShort(msg);
@@ -261,6 +277,27 @@
             })
             .build()
             .postJson();
+    }
+
+    /**
+     * 把主评论转换成子评论bean, 以便和子评论放在同一个列表中
+     */
+    private CommentDetailModel.EntityBean.ChildCommentBean buildHeadComment(CommentDetailModel commentDetailModel){
+        CommentDetailModel.EntityBean.ChildCommentBean bean = new CommentDetailModel.EntityBean.ChildCommentBean();
+        bean.setNickName(TextUtils.isEmpty(commentDetailModel.getEntity().getNickName())?"用户"+commentDetailModel.getEntity().getCommentUserId():commentDetailModel.getEntity().getNickName());//昵称
+        bean.setPhotoSrc(commentDetailModel.getEntity().getPhotoSrc());//头像URL
+        bean.setCommentText(commentDetailModel.getEntity().getCommentText());//正文
+        bean.setCreateTime(commentDetailModel.getEntity().getCreateTime());//创建时间
+        bean.setPraises(commentDetailModel.getEntity().getPraises());//点赞数
+        bean.setId(commentDetailModel.getEntity().getId());//主评论标识
+        bean.setCommentUserId(commentDetailModel.getEntity().getCommentUserId());//评论用户ID
+        bean.setCommentId(commentDetailModel.getEntity().getCommentId());
+        bean.setRelpyUserId(commentDetailModel.getEntity().getRelpyUserId());//回复用户ID
+        // Images are copied only when present, otherwise the bean keeps its own default.
+        if(commentDetailModel.getEntity().getImagesAddressList() != null){
+            bean.setImagesAddressList(commentDetailModel.getEntity().getImagesAddressList());//主评论的图片list
+        }
+        return bean;
     }
 
 
@@ -276,10 +313,7 @@
                 return;
             }
             // Every other broadcast, including a report on a child, reloads from page 1.
-            curPage = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getComments();
+            reloadFromFirstPage();
         }
     };
 }
